The tracklist test for the legacy flow claims more than it proves. It says that the picker's buttons remove tracks already in the tracklist, yet it never presses one for that. It accepts a picker that marks every track as included, because it only looks when both are. After a track goes into both tracklists, it compares item counts but never which tracks they hold. The test should pin down, by title, what each tracklist holds after every way of adding or removing a track, in both flows and in the picker's marks. Then a wrong track or a stuck mark cannot pass unnoticed.

The weakest point is the picker check. The first time the picker opens, the test only waits for the fragment's view and then presses both action buttons. The second time, it waits until the adapter holds two ComplexTrackSelectionHolder items whose model.isInTrackList is true for all of them. The comment above that check says the buttons therefore remove the tracks, but the next step is dismissDialogs, so no button is ever pressed in that state.

This means a constant mark satisfies the check. Suppose isInTrackList is always true. The present condition sees size 2 and two true values, and it passes. The opposite reading, that a track outside the tracklist is unmarked, is never asked for, although the same button has to decide between adding and removing on the strength of that flag.

I want the picker looked at in every state the test already reaches or can reach cheaply: nothing in Summer, both tracks in it, only Night Drive, and only Sunrise. With the always-true flag, the very first opening now gives the set of Night Drive and Sunrise where an empty set is expected, so the wait cannot be satisfied. With correct flags, the same opening gives an empty set and the test goes on to press the buttons.

Comparing the number of marked items would not be enough, because one marked row out of two could be the wrong row. The titles have to be tied to the flags. The lines I am changing use only isInTrackList on the model, and I do not want to guess at a title property on it. The row itself shows the title, since the test already finds it there as a TextView, so I can take the adapter position of each holder, ask the RecyclerView for the view holder at that position, and read the texts of its itemView.

That lookup can return null while the list is not laid out yet. The marks helper therefore returns null when a row or its title is missing, and also when the adapter does not hold exactly two track holders. The null fails the comparison inside await, so the condition is tried again, just as the present condition is while the adapter is still empty. An empty set is a real answer, meaning two rows and no marks, and it cannot be confused with a picker that is still loading.

The removal itself goes into the existing sequence. After both tracks are marked, the test presses Sunrise's action button, dismisses the picker and opens Summer again from the list. It should then show Night Drive and not Sunrise. I rely here on the present comment, which says a marked track's button removes it; if the screen asks for a confirmation as well, the reopened tracklist would still show Sunrise and the test would say so.

Next, the picker is opened again, must mark Night Drive alone, and its button for Sunrise is pressed once more. This matters because it puts the same button through adding, removing and adding again. It also restores the state the later steps need: both tracks are in Summer, so removing Night Drive through the ⋯ menu still leaves Sunrise as the remaining track. The existing checks on both of those states stay, and after the menu removal the picker must mark only Sunrise.

I considered a separate test method for the picker removal. It would need its own sign-in, its own published tracks and its own tracklist. The present test compares the complete set of tracklists against Summer and Winter, and whether the member's data is fresh for each method would have to be checked first. Extending the one journey avoids that question, at the price of a longer method, which is why the repeated steps should move into helpers.

Two loops in the present code do the same thing. Each finds a title, climbs through row.parent until a view with a given id is underneath, and clicks that view. One loop looks for actionButton and the other for moreOptionsButton. With two more picker presses there would be four copies, so a helper that takes the root, the title and the id is worth having. It keeps the settle call after the click, which both copies have today.

The local open function always taps Summer. I need the same route for Winter, with its two back presses and its wait for a new TrackListsFragment, so the title becomes a parameter. It stays a local function because it refers to first, the fragment captured earlier in the test, and its existing calls simply pass Summer.

On the GraphQL side, the present code reads Summer's titles once, before Night Drive is added to both tracklists, and afterwards compares only itemCount. Take a fault where the wrong id is added to Winter, so that it receives Sunrise. Summer with 2 and Winter with 1 would still satisfy the count check. Reading the titles gives a list with Sunrise for Winter where a list with Night Drive is expected, and the test fails for the right reason.

I turn that title query into a small local function that looks the tracklist up by title in lists. Being local, it lets the compiler infer the id type, which I do not need to spell out. For Summer I compare sets, because nothing here promises an order between the two tracks, and the count of 2 that is checked just before already excludes a duplicate. For Winter a list comparison is exact, both while it is empty and once it holds Night Drive.

The last step goes back to the legacy screens. Summer and Winter are each reopened there and must show exactly the expected tracks, and their pickers must mark the same ones. Winter is the interesting case, since it is made through TrackListRequestsApollo and receives its track through the legacy addTracks request, so this shows whether the legacy screens can read what the legacy request wrote to it. The legacy endpoint probably treats both records alike at this point, and that is precisely what deserves a check.

The class comment needs to follow. It currently names only the ⋯ menu as a way to remove a track, and it says the tracklists hold the extra track in the new flow. It should mention the picker's button, the picker's marks and both flows. No existing assertion becomes weaker: the check that both tracks are marked becomes an exact comparison by title, and the checks on counts, status and visibility remain. What is left to verify is the running time, because each extra reopening includes two waits of 500 in settle.

@@ -31,9 +31,10 @@
 /**
  * Job 9 in the legacy flow (issue 19): a tracklist created from More → Tracklists is listed there when the list opens again
  * (me/store_playlists); it holds none of the member's tracks until two are added from its picker, and then those two when it opens
- * again (me/tracks?store_playlist_id=…), which its picker then marks as in it (in_tracklist); one removed from it (⋯ → Remove
- * from tracklist) leaves the other (issue 30, item 13). One made in the new flow is listed there too, and this one in the new flow's, each
- * holding there a track the legacy flow adds to it (issue 47), this one published and public there as the legacy flow shows it (issue 51, item 7).
+ * again (me/tracks?store_playlist_id=…), which its picker then marks as in it (in_tracklist); one removed from it, with its button in that
+ * picker or with ⋯ → Remove from tracklist, leaves the other, there and in the picker's marks (issue 30, item 13). One made in the new flow
+ * is listed there too, and this one in the new flow's, each holding in both flows a track the legacy flow adds to it (issue 47), this one
+ * published and public in the new one as the legacy flow shows it (issue 51, item 7).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,41 +60,38 @@
         tap(form, "Create")
         await { fragments(main.get()).filterIsInstance<TrackListFragment>().firstOrNull()?.view }
         find(root) { it is TextView && it.text.toString() == "You have no tracks in tracklist" }
-        main.get().findViewById<View>(com.galvoto.studio.R.id.contentMenuImageButton).performClick()
-        await { fragments(main.get()).filterIsInstance<AddTracksToTrackListFragment>().firstOrNull()?.view }
-        listOf("Night Drive", "Sunrise").forEach { title ->
-            var row = find(top(main)) { it is TextView && it.text.toString() == title }
-            while (views(row).none { it.id == com.galvoto.studio.R.id.actionButton }) row = row.parent as View
-            views(row).first { it.id == com.galvoto.studio.R.id.actionButton }.performClick()
-            settle()
-        }
+        openTrackPicker(main, marked = emptySet())
+        listOf("Night Drive", "Sunrise").forEach { title -> tapRowButton(top(main), title, com.galvoto.studio.R.id.actionButton) }
         dismissDialogs(main)
-        // the picker opened again marks both as in the tracklist (in_tracklist), so their buttons remove them
-        main.get().findViewById<View>(com.galvoto.studio.R.id.contentMenuImageButton).performClick()
-        val picker = await { fragments(main.get()).filterIsInstance<AddTracksToTrackListFragment>().firstOrNull()?.view }
-        await { ((views(picker).filterIsInstance<RecyclerView>().first().adapter as FlexibleAdapter<*>).currentItems.filterIsInstance<ComplexTrackSelectionHolder>())
-            .takeIf { it.size == 2 && it.all { h -> h.model.isInTrackList } } }
+        // the picker opened again marks both as in the tracklist (in_tracklist), so their buttons remove them: Sunrise's, that one alone
+        openTrackPicker(main, marked = setOf("Night Drive", "Sunrise"))
+        tapRowButton(top(main), "Sunrise", com.galvoto.studio.R.id.actionButton)
         dismissDialogs(main)
 
-        fun open(): View {
+        fun open(title: String): View {
             val lists = fragments(main.get()).filterIsInstance<TrackListsFragment>().toSet()
             repeat(2) { main.get().onBackPressed(); settle(500) } // the tracklist, then the list
             tap(root, "Tracklists")
             await { fragments(main.get()).filterIsInstance<TrackListsFragment>().firstOrNull { it !in lists && it !== first }?.view }
-            tap(root, "Summer")
+            tap(root, title)
             return await { fragments(main.get()).filterIsInstance<TrackListFragment>().firstOrNull()?.view }
         }
-        var list = open()
+        var list = open("Summer")
+        await { texts(list).takeIf { "Night Drive" in it && "Sunrise" !in it } }
+        // the picker no longer marks Sunrise, so its button adds it again
+        openTrackPicker(main, marked = setOf("Night Drive"))
+        tapRowButton(top(main), "Sunrise", com.galvoto.studio.R.id.actionButton)
+        dismissDialogs(main)
+        list = open("Summer")
         await { texts(list).takeIf { "Night Drive" in it && "Sunrise" in it } }
-        // ⋯ → Remove from tracklist drops that one alone
-        var row = find(list) { it is TextView && it.text.toString() == "Night Drive" }
-        while (views(row).none { it.id == com.galvoto.studio.R.id.moreOptionsButton }) row = row.parent as View
-        views(row).first { it.id == com.galvoto.studio.R.id.moreOptionsButton }.performClick()
-        settle()
+        // ⋯ → Remove from tracklist drops that one alone, from the picker's marks too
+        tapRowButton(list, "Night Drive", com.galvoto.studio.R.id.moreOptionsButton)
         tap(top(main), "Remove from tracklist")
         settle()
-        list = open()
+        list = open("Summer")
         await { texts(list).takeIf { "Sunrise" in it && "Night Drive" !in it } }
+        openTrackPicker(main, marked = setOf("Sunrise"))
+        dismissDialogs(main)
         // one made in the new flow is listed here beside the default one (on the profile), and opens empty; Summer, in the new flow's list, with its track
         val winter = TrackListRequestsApollo.createTrackList().blockingGet().id!!
         TrackListRequestsApollo.publishTrackListForm(winter, TrackListInput(title = Optional.present("Winter"))).blockingGet()
@@ -105,13 +103,24 @@
         val lists = TrackListRequestsApollo.getTrackLists(0, 20, emptyMap()).blockingGet().content.orEmpty().mapNotNull { it?.trackListReviewFragment }
         assertEquals(setOf("Summer" to 1, "Winter" to 0), lists.map { it.title to it.metadata?.itemCount }.toSet())
         assertEquals("Summer, shown in the embedded player, is out", Status.PUBLISHED to Visibility.PUBLIC, lists.first { it.title == "Summer" }.run { status to visibility })
-        assertEquals(listOf("Sunrise"), TrackListRequestsApollo.getTracksFromTrackList(lists.first { it.title == "Summer" }.id!!, 0, 20).blockingGet()
-            .content.orEmpty().map { it?.trackListAssetFragment?.track?.trackReviewFragment?.title })
+        fun titles(trackList: String) = TrackListRequestsApollo.getTracksFromTrackList(lists.first { it.title == trackList }.id!!, 0, 20).blockingGet()
+            .content.orEmpty().map { it?.trackListAssetFragment?.track?.trackReviewFragment?.title }
+        assertEquals(listOf("Sunrise"), titles("Summer"))
+        assertEquals(emptyList<String>(), titles("Winter"))
         // Night Drive added to both in the legacy flow (Summer now a GraphQL record) is in both there
         val night = TracksRequestsApollo.getTracks(0, 20, emptyMap()).blockingGet().content.orEmpty().mapNotNull { it?.trackReviewFragment }.first { it.title == "Night Drive" }.v2Id!!.toInt()
         lists.forEach { l -> TrackListsRequests.addTracks(TrackListsRequests.PostParams.build { id = l.v2Id!!.toInt(); trackListActionRequest = TrackListActionRequest(trackIDs = listOf(night)) }).blockingGet() }
         assertEquals(setOf("Summer" to 2, "Winter" to 1), TrackListRequestsApollo.getTrackLists(0, 20, emptyMap()).blockingGet().content.orEmpty()
             .map { it?.trackListReviewFragment?.run { title to metadata?.itemCount } }.toSet())
+        assertEquals(setOf("Night Drive", "Sunrise"), titles("Summer").toSet())
+        assertEquals(listOf("Night Drive"), titles("Winter"))
+        // and in both in the legacy flow, whose picker marks the same tracks
+        listOf("Summer" to setOf("Night Drive", "Sunrise"), "Winter" to setOf("Night Drive")).forEach { (title, held) ->
+            list = open(title)
+            await { texts(list).let { shown -> listOf("Night Drive", "Sunrise").filter { it in shown }.toSet() }.takeIf { it == held } }
+            openTrackPicker(main, marked = held)
+            dismissDialogs(main)
+        }
     }
 
     /** Creates a legacy track titled [title] from Tracks and publishes it, its untagged file given by [file] from the files sheet. */
@@ -140,4 +149,32 @@
         await { Unit.takeIf { fragments(main.get()).none { it is TrackNavOldDialogFragment } } }
         settle()
     }
+
+    /** Opens the picker of the tracklist on the screen and waits until the tracks it marks as in it are those titled [marked]. */
+    private fun openTrackPicker(main: ActivityController<out Activity>, marked: Set<String>) {
+        main.get().findViewById<View>(com.galvoto.studio.R.id.contentMenuImageButton).performClick()
+        val picker = await { fragments(main.get()).filterIsInstance<AddTracksToTrackListFragment>().firstOrNull()?.view }
+        await { markedIn(picker).takeIf { it == marked } }
+    }
+
+    /** The titles of the tracks [picker] marks as in its tracklist (in_tracklist), or null until both of the member's tracks have a row. */
+    private fun markedIn(picker: View): Set<String>? {
+        val recycler = views(picker).filterIsInstance<RecyclerView>().first()
+        val items: List<Any?> = (recycler.adapter as FlexibleAdapter<*>).currentItems
+        val tracks = items.withIndex().filter { it.value is ComplexTrackSelectionHolder }.takeIf { it.size == 2 } ?: return null
+        val marks = tracks.map { (position, item) ->
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+            val title = listOf("Night Drive", "Sunrise").firstOrNull { it in texts(row) } ?: return null
+            title to (item as ComplexTrackSelectionHolder).model.isInTrackList
+        }
+        return marks.filter { it.second }.map { it.first }.toSet()
+    }
+
+    /** Presses the button [id] in the row of the track titled [title] under [root]. */
+    private fun tapRowButton(root: View, title: String, id: Int) {
+        var row = find(root) { it is TextView && it.text.toString() == title }
+        while (views(row).none { it.id == id }) row = row.parent as View
+        views(row).first { it.id == id }.performClick()
+        settle()
+    }
 }
